The cancellation reason page gives no hint about what is still missing until the user taps submit, and then only a short toast appears. A free-text reason made only of spaces is accepted and passed on as if it said something. The submit control should look inactive until the form is complete, yet stay tappable with today's messages in today's order. A failed check should draw the eye to the missing part. Choosing the other reason should put the user straight into the text field, with the keyboard following. Blank text should count as empty, and surrounding blanks should not reach the condition-check page.

The page is a small form with three conditions: the agreement box is ticked, the adapter has a valid selection, and the other reason has some text behind it. All three live inside submitReason as separate early returns, each with its own toast. Nothing outside that method knows whether the form is complete, so nothing on the screen can reflect it before the user taps.

The second weakness is the text check itself. It relies on TextUtils.isEmpty, which is true only for null or zero length. If the box is ticked, the other reason is chosen and the field holds three spaces, the present lines read a string of length 3, find it non-empty and navigate with that string as reasonContent. The form demands an explanation and then accepts a blank one.

With the new lines the same input gives an empty string once the blanks are stripped, so the third check fails, the str_please_edit_other_reason toast shows and the page stays open. If the field holds two spaces, the words "too many messages" and a line break, today's code hands over all of it, padding included. The new code hands over just "too many messages". That difference in reasonContent is the one thing the next page can notice, and it is intended.

For stripping I do not want String.trim, because it removes only characters up to the ordinary space. The comments and resources suggest that many users type Chinese, where the full-width space U+3000 is easy to enter, and trim would leave it in place. Character.isWhitespace covers that character as well as line breaks, and Character.isSpaceChar adds the non-breaking space. Zero-width characters still pass, which I accept: they take deliberate effort to enter, and this is a courtesy check.

The submit control needs the same answer that submitReason needs, but without toasts. Copying the three conditions into a second method would invite drift, with the control looking ready while the tap is refused. So I move the decision into one method, findMissingPart, which returns the first unmet condition or NONE. A small enum carries the existing message resource for each condition, and submitReason shows that message. The order remains agreement, selection, text, and the three string resources are the ones already used.

I considered calling setEnabled(false) on the submit control while the form is incomplete. That is the usual approach, but here it would take away the toasts, since a disabled view does not deliver clicks to onViewClick. A user looking at a dead control would then have no way to learn what is wrong. Lowering the alpha to one half gives the visual cue and leaves the tap working. It does assume the layout leaves that view at full opacity in its normal state, which is probably so but should be checked.

The state has to be refreshed wherever one of its inputs changes. There are three such inputs: the checkbox toggle, the reason selection and the typed text. The toggle is a direct call after setSelected. The text needs a TextWatcher, which I register in initView after the adapter exists, because the refresh asks the adapter about its selection. One more call after setNewData in initData sets the starting appearance, so the page opens with the control dimmed while the box is unticked.

The selection callback needs more care. The listener receives the entity, but I cannot assume that the adapter has already recorded its new position when it calls back. If it calls first and stores afterwards, an immediate hasValidSelection would return the old answer and the control would stay dimmed after a valid first choice. Posting the refresh through mReasonRv makes it run after the current click has finished, so either order works. The posted code reads otherReasonSelected at the time it runs, so two quick taps settle on the later choice.

The same posted step is the right moment to move into the free-text field. When the other reason is chosen the field has only just become visible, and asking for focus and the keyboard at once can be too early. A little later the field has normally been laid out, and requestFocus followed by showSoftInput has a better chance of working. The system may still decline to show the keyboard, for instance with a hardware keyboard attached, and nothing in the page depends on it appearing.

Going the other way, a user who was typing and then picks a fixed reason would probably be left with a keyboard that no longer belongs to anything. I hide it before the field becomes GONE, because a view that has lost focus may no longer be the one the input method serves, and the request could then be ignored. The typed text is not cleared, so returning to the other reason brings the draft back, just as it does today when only the visibility changes.

For a failed check, the toast names the problem but not where it is. On a small screen with the keyboard open, the checkbox or the list can be out of view. I use requestRectangleOnScreen on the relevant view, which asks whatever scrolling parent there is to reveal it and does nothing harmful if there is none. A brief horizontal shake follows, for the case where the view is already on screen. A view animation suits this because starting a new one replaces the one still running, so repeated taps cannot leave the view displaced.

When the missing part is the text, pointing at it also opens the keyboard, since typing is the only useful next step. That path needs no posting: the third check can fail only when the other reason is selected, and by then the listener has made the field visible. For the agreement and the list I only reveal and shake; ticking the box on the user's behalf would defeat its purpose.

The rest of the program should not notice much. The failure page closes this one through finishInstance and the security page opens it by its route with no extras, and neither depends on how the form is checked. The submit control is bound as a plain View, because alpha is all I need and a narrower type would be an assumption about the layout. TextUtils has no remaining use once the length check goes, so its import goes too.

A test should pin down the decision more than the animation. With nothing ticked, the control is at half alpha and a tap still shows the agreement message. With the box ticked and a fixed reason chosen, it reaches full alpha once the main looper has been drained, and navigation carries the list text unchanged. With the other reason chosen, three ordinary spaces or a single U+3000 keep it dimmed and block submission, one real character brightens it, and padded text arrives without its padding. Deleting that text should dim the control again.

@@ -3,18 +3,26 @@
  * on to the condition-check page. The list is filled with six fixed reasons, and only the last one
  * is marked as the other reason. Picking a reason shows or hides the free-text field. submitReason
  * checks agreement, the selection and, for the other reason, the typed text before it navigates.
+ * The submit control stays dimmed until those checks would pass, and a failed check points at the
+ * part that is missing.
  * The static instance lets the failure page close this page.
  */
 package com.draletia.vvic.activity.accabout;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +74,8 @@
     ImageView mCheckBoxIv;
     @Bind(R.id.tv_service_terms)
     TextView mServiceTermsTv;
+    @Bind(R.id.tv_apply_for)
+    View mApplyForView;
 
     private List<CancellationReasonEntity> reasons = new ArrayList<>();
     private CancellationReasonAdapter adapter;
@@ -74,6 +84,24 @@
      * Copies the other flag of the reason the adapter last reported; it starts false.
      */
     private boolean otherReasonSelected = false;
+
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * What still keeps the form from being submitted, in checking order, with the toast for each.
+     */
+    private enum MissingPart {
+        AGREEMENT(R.string.str_no_agreement),
+        REASON(R.string.str_please_edit_reason),
+        OTHER_TEXT(R.string.str_please_edit_other_reason),
+        NONE(0);
+
+        final int messageId;
+
+        MissingPart(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     @Override
     protected int initTitleBar() {
@@ -96,7 +124,36 @@
             @Override
             public void onReasonSelected(CancellationReasonEntity e) {
                 otherReasonSelected = e.other;
+                if (!otherReasonSelected) {
+                    // Done before the field is hidden, while the keyboard still belongs to it.
+                    getKeyboard().hideSoftInputFromWindow(mOtherReasonEt.getWindowToken(), 0);
+                }
                 mOtherReasonEt.setVisibility(otherReasonSelected ? View.VISIBLE : View.GONE);
+                // Posted because the adapter may report the choice before it stores it, and the
+                // field can take the keyboard only once it is shown.
+                mReasonRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSubmitState();
+                        if (otherReasonSelected) {
+                            openOtherReasonField();
+                        }
+                    }
+                });
+            }
+        });
+        mOtherReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
             }
         });
         instance = this;
@@ -107,6 +164,7 @@
         initServiceTerms();
         loadReasons();
         adapter.setNewData(reasons);
+        refreshSubmitState();
     }
 
     @OnClick({R.id.iv_check_box, R.id.tv_apply_for})
@@ -115,6 +173,7 @@
         if (i == R.id.iv_check_box) {
             // Agreement is kept only as the view's selected flag, which submitReason reads.
             mCheckBoxIv.setSelected(!mCheckBoxIv.isSelected());
+            refreshSubmitState();
 
         } else if (i == R.id.tv_apply_for) {
             submitReason();
@@ -127,31 +186,86 @@
      * sixth reason is chosen but the field is empty, the third check blocks the submission.
      */
     private void submitReason() {
-        if (!mCheckBoxIv.isSelected()) {
-            ToastUtils.show(getString(R.string.str_no_agreement));
+        MissingPart missing = findMissingPart();
+        if (missing != MissingPart.NONE) {
+            ToastUtils.show(getString(missing.messageId));
+            pointAt(missing);
             return;
         }
 
-        if (!adapter.hasValidSelection()) {
-            ToastUtils.show(getString(R.string.str_please_edit_reason));
-            return;
-        }
-
-        String reasonContent = adapter.getSelectedReason();
-        // For the other reason the typed text replaces the list text; TextUtils.isEmpty rejects
-        // only null or zero length, so text made only of spaces passes.
-        if (otherReasonSelected) {
-            reasonContent = mOtherReasonEt.getText().toString();
-            if (TextUtils.isEmpty(reasonContent)) {
-                ToastUtils.show(getString(R.string.str_please_edit_other_reason));
-                return;
-            }
-        }
+        // For the other reason the typed text replaces the list text.
+        String reasonContent = otherReasonSelected ? getOtherReasonText() : adapter.getSelectedReason();
 
         ARouter.getInstance()
                 .build("/app/AccAboutConditionCheckActivity")
                 .withString("reasonContent", reasonContent)
                 .navigation();
+    }
+
+    private MissingPart findMissingPart() {
+        if (!mCheckBoxIv.isSelected()) {
+            return MissingPart.AGREEMENT;
+        }
+        if (!adapter.hasValidSelection()) {
+            return MissingPart.REASON;
+        }
+        if (otherReasonSelected && getOtherReasonText().isEmpty()) {
+            return MissingPart.OTHER_TEXT;
+        }
+        return MissingPart.NONE;
+    }
+
+    private void refreshSubmitState() {
+        // Only dimmed, not disabled, so that a tap can still tell the user what is missing.
+        mApplyForView.setAlpha(findMissingPart() == MissingPart.NONE ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * The typed reason without blanks at either end. String.trim would keep full-width spaces.
+     */
+    private String getOtherReasonText() {
+        String typed = mOtherReasonEt.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Scrolls the missing part into view and shakes it briefly.
+     */
+    private void pointAt(MissingPart part) {
+        View target = mCheckBoxIv;
+        if (part == MissingPart.REASON) {
+            target = mReasonRv;
+        } else if (part == MissingPart.OTHER_TEXT) {
+            target = mOtherReasonEt;
+            openOtherReasonField();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        target.startAnimation(shake);
+    }
+
+    private void openOtherReasonField() {
+        mOtherReasonEt.requestFocus();
+        getKeyboard().showSoftInput(mOtherReasonEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void loadReasons() {
